The alert dialog can show running work only as a spinner. The horizontal progress bar and its text are looked up each time the view is created, but always hidden, so a caller with measurable work cannot show how far it has got.

Let callers give the dialog a completion percentage, both before it opens and while it is on screen. Bar and text should follow it, out-of-range values should be limited to 0 to 100, and the screen should stay on while a percentage is set. Dialogs that give no percentage must look and behave as today.

The dialog already looks up two views for measurable progress, `progressHorizontal` and `progressHorizontalText`. In `onCreateView`, both get `View.GONE` unconditionally, and no field influences that. The only progress a caller can ask for is the spinner, which appears when `dismissOnPause` is true. `SessionController` keeps one of these dialogs in a value called `progress`, so showing ongoing work is a real use of this class, and a percentage fits it naturally.

I add one nullable property, `progressPercent`, with null as its default. Null means that there is no measurable progress, and then both views are hidden exactly as they are now. Callers that construct `AlertDialogFragment()` and never touch the property therefore get the same bar and text as before. A separate boolean next to an `Int` would allow contradictory states, such as a visible bar without a value, and a single nullable value avoids that.

Reusing `dismissOnPause` as the switch would be the smaller step, because it already controls the spinner. However, that flag also makes `onPause` close the dialog when no button is visible. A caller who wants to show a percentage does not necessarily want the dialog to vanish when the app goes to the background, so I keep the two independent. A caller who wants both behaviours can set both.

Most of this dialog's settings are read once, while the view is being created. That is not enough here, since a percentage is only useful if it moves. The property setter therefore also refreshes the views when they exist. `mView` is a `lateinit` field, so the setter checks `::mView.isInitialized` first: a value assigned before the dialog opens is simply stored, and `onCreateView` applies it later. Both paths go through one private function, `updateHorizontalProgress`, so the initial state and later updates cannot drift apart.

Take a caller that sets 45 before showing the dialog. Today there is nothing to set, and the bar ends up as `View.GONE` whatever the work has reached. With the property, the bar gets a `max` of 100 and a `progress` of 45, and both views become visible. The text reads 45% in an English locale. If the caller then assigns 80 while the dialog is open, the same views move to 80 without the view being rebuilt.

Out-of-range input needs a defined result, because a percentage is usually computed from two counters and can overshoot. The setter limits the value with `coerceIn(0, 100)`, so 130 is stored as 100 and -5 as 0. Limiting in the setter rather than at display time means that the bar, the text and a caller reading the property back all agree. Assigning null stays possible at any time and hides both views again.

I set `max` and `isIndeterminate` explicitly instead of trusting the layout. The layout can be replaced, and a bar declared with another maximum or as indeterminate would show the wrong thing for the same number. For the text I use `NumberFormat.getPercentInstance()`, because the spacing before the percent sign differs between languages and a fixed string would be wrong in some of them. A layout or custom view without one of the two views must also work, so the lookups keep the null-safe `?.let` form they have today.

The screen should not go dark while progress is being watched. `onViewCreated` currently sets `keepScreenOn` only when `progressBar` is non-null, which is tied to the spinner, so I extend that condition to a non-null percentage. The setter applies the same rule to the fragment's view. Progress that starts after opening therefore also keeps the screen on, and clearing it releases the screen unless the spinner still needs it. `onDismiss` already resets the flag on the view whenever it is set, so only its comment has to change, since `onViewCreated` is no longer the only place that sets it.

The setter touches views directly, so it has to be called on the main thread once the dialog is shown. I state that in the property's comment instead of posting to a handler. Posting would make the stored value and the displayed value differ for a moment, and an update could then arrive after the dialog has closed.

A test should first pin down the default: with no percentage, both views are `View.GONE` and the property reads null. It should then check that 45 set before creation gives a visible bar at 45 of 100, that 80 assigned afterwards moves it, and that 130 and -5 read back as 100 and 0. Two more cases matter: null assigned while the dialog is open hides both views and clears `keepScreenOn` when there is no spinner, but leaves it on when `dismissOnPause` has brought up the spinner. The text should be compared with the percent format of the current locale, not with a literal string.

@@ -34,6 +34,7 @@
 import app.ui3.BaseDialogFragment
 import contacts.ClickHandler
 import de.daldetra.android.meinsws.master.R
+import java.text.NumberFormat
 
 /**
  * Eine anpassbare Alert-Dialog Fragment-Implementierung
@@ -51,6 +52,21 @@
      * until dismissal, and onPause closes the dialog if no button is visible.
      */
     var dismissOnPause = false
+
+    /**
+     * Completion shown by the horizontal progress bar and its text, limited to 0 to 100. Null hides
+     * both. While a value is set the screen is kept on. It may also be changed while the dialog is
+     * shown, but then only on the main thread.
+     */
+    var progressPercent: Int? = null
+        set(value) {
+            field = value?.coerceIn(0, 100)
+            // Before the view exists the value is only stored; onCreateView applies it.
+            if (::mView.isInitialized) {
+                updateHorizontalProgress()
+                view?.keepScreenOn = progressBar != null || field != null
+            }
+        }
 
     /**
      * Only used when singleChoice is true and the array is non-empty.
@@ -225,12 +241,7 @@
                 value.visibility = View.GONE
             }
         }
-        mView.findViewById<ProgressBar>(R.id.progressHorizontal)?.let { pg: ProgressBar ->
-            pg.visibility = View.GONE
-        }
-        mView.findViewById<TextView>(R.id.progressHorizontalText)?.let { tv: TextView ->
-            tv.visibility = View.GONE
-        }
+        updateHorizontalProgress()
 
         // set up buttons
         buttonViews.clear()
@@ -316,7 +327,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Undoes the keepScreenOn that onViewCreated sets when a progress bar is shown.
+        // Undoes the keepScreenOn that onViewCreated or the progressPercent setter turned on for
+        // running progress.
         view?.let { v ->
             if (v.keepScreenOn) {
                 v.keepScreenOn = false
@@ -357,8 +369,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // progressBar is set in onCreateView only when dismissOnPause is true.
-        if (progressBar != null) {
+        // progressBar is set in onCreateView only when dismissOnPause is true; a percentage keeps
+        // the screen on independently of it.
+        if (progressBar != null || progressPercent != null) {
             view.keepScreenOn = true
         }
         // Posted so that focus is requested after the view is attached, and only while the dialog
@@ -383,6 +396,33 @@
                 val width: Int = (size.x * 0.75).toInt()
                 window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
                 window.setGravity(Gravity.CENTER)
+            }
+        }
+    }
+
+    /**
+     * Brings the horizontal progress bar and its text in line with progressPercent. A layout may
+     * lack either view.
+     */
+    private fun updateHorizontalProgress() {
+        val percent = progressPercent
+        mView.findViewById<ProgressBar>(R.id.progressHorizontal)?.let { pg: ProgressBar ->
+            if (percent != null) {
+                pg.isIndeterminate = false
+                pg.max = 100
+                pg.progress = percent
+                pg.visibility = View.VISIBLE
+            } else {
+                pg.visibility = View.GONE
+            }
+        }
+        mView.findViewById<TextView>(R.id.progressHorizontalText)?.let { tv: TextView ->
+            if (percent != null) {
+                // The percent format follows the locale, e.g. in the space before the sign.
+                tv.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+                tv.visibility = View.VISIBLE
+            } else {
+                tv.visibility = View.GONE
             }
         }
     }
